The key-value iterator over ArrayMap only moves forward. Code that walks the map and needs to look back at the entry before the current one has two options today: start a fresh iterator and step all the way back to that position, or copy entries aside while iterating. Both are clumsy for a structure backed by indexed lists.

The iterator should also step backwards, returning keys or values, and report whether an earlier entry exists. This must keep working after the current entry has been removed. Forward iteration and removal must behave exactly as they do now.

The iterator keeps two pieces of position state: `index` and the flag `onKey`. When `onKey` is clear, the entry at `index` is the current one. When `onKey` is set, either nothing has been returned yet or the current entry was just removed, and the entry at `index` is the next one to hand out. `advanceIndex` reflects this. If the flag is set, it only clears the flag and drops the remembered key and value. Otherwise it increments `index`. `hasNext` gives the matching bound: `index < size` while the flag is set, `index + 1 < size` otherwise. Nothing moves the other way. The lists behind the map are indexed (`getAt`, `removeAt`), so stepping back costs no more than stepping forward.

Backward movement fits this model well, because the entry before the position sits at `index - 1` in both states. When the flag is clear, `index` is the current entry and the one before it is `index - 1`. When the flag is set, `index` holds an entry that has not been returned yet, and the entry before the position is still `index - 1`. After a removal this is the entry that came before the removed one. So `hasPrevious` is simply `index > 0`, and it needs no branch on `onKey`. It returns false at the start (index 0, flag set) and also after the first `next()` (index 0, flag clear), which is correct in both cases.

A backward step therefore always decrements `index`. This differs from the forward step, which sometimes only clears the flag. If the flag was set, the step also clears it and nulls `key` and `value`, the same bookkeeping `advanceIndex` does. After that the new position is an ordinary current entry, and `current()` and `currentValue()` read straight from the lists. I'll put this in a private `retreatIndex` next to `advanceIndex`. It throws `NoSuchElementException` when there is nothing before the position, matching the forward method. The public methods `previous()` and `previousValue()` mirror `next()` and `nextValue()`: step, then return `current()` or `currentValue()`.

I considered imitating `java.util.ListIterator`, where the cursor sits between elements and alternating `next()` and `previous()` returns the same element twice. That would mean a third state besides "on an entry" and "before the entry at index". It would also change what `current()`, `currentValue()` and `removeCurrent()` mean after a backward step, and those are interface methods whose forward behaviour must stay put. The current-entry model already here gives a simpler rule: `previous()` moves to the entry before the current one and `next()` to the entry after it. Alternating them shuttles between two neighbouring entries. I'll state this in the class comment so nobody expects `ListIterator` semantics.

The new methods cannot carry `@Override`. `EmptyMapView` is defined elsewhere, and widening that interface would force every implementer to change, so this stays a feature of this class. `ArrayMap` hands out `new PairIterator(this)`. If its declared return type is the interface, callers probably need the concrete type, or a cast, to reach the backward methods. That still has to be checked, but it changes nothing for current callers.

Removal needs the most care. `removeCurrent` removes key and value at `index`, leaves `index` alone and sets the flag. Its comment explains that `index` stays unchanged so that `hasNext()` treats the entry that moved into place as the next one. The same choice is what lets `hasPrevious()` treat `index - 1` as the previous entry, so I'll extend that comment rather than leave it describing only half of the reason. The comment on `onKey` also gets a sentence saying where the next and previous entries are while it is set, because both directions now depend on it.

Take a map with keys a, b, c. Today, `next()` gives a (index 0), `next()` gives b (index 1), and the only way back to a is a new iterator and one more step. With the change, `previous()` after those two calls moves `index` to 0 and returns a. `hasPrevious()` is then false, and `next()` returns b again, because the flag is clear and `index` increments to 1.

Now with removal: after `next()` gives a and `next()` gives b, `removeCurrent()` takes out b and returns its value. The keys are now a and c, `index` is 1 and the flag is set. Today `current()` still returns b here, and `next()` returns c without incrementing. With the change, `previous()` instead sets `index` to 0, clears the flag and the remembered pair, and returns a. A following `next()` then increments to 1 and returns c. Calling `removeCurrent()` twice in a row is unaffected: the second call still returns the remembered value. A `removeCurrent()` after `previous()` removes the entry the backward step landed on, as it would for a forward step.

One edge case stays exactly as risky as it is today. If the owner map is changed through some other path while the iterator is live, `index` can go stale in either direction. A shrink could make `index - 1` point past the end. The forward methods have no protection against this either, and adding it is a separate concern, so I leave it alone.

Tests should pin down the following. `hasPrevious()` is false on a fresh iterator and after the first `next()`. `previous()` and `previousValue()` at the start throw `NoSuchElementException`. Forward then backward over a, b, c yields b then a. Alternating `next()` and `previous()` shuttles between neighbours. After removing the middle entry, `previous()` gives the entry before it and `next()` gives the one after. After removing the first entry, `hasPrevious()` is false. After removing the last entry, `hasNext()` is false while `previous()` still reaches the entry before it. Existing forward-only tests must pass unchanged.

@@ -3,7 +3,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Enumerates key-value pairs of an {@link ArrayMap}.
+ * Enumerates key-value pairs of an {@link ArrayMap}, in either direction. The iterator keeps a
+ * current entry: {@link #next()} steps to the entry after it and {@link #previous()} to the entry
+ * before it, so alternating the two moves back and forth between neighbouring entries.
  */
 public final class PairIterator implements EmptyMapView {
 //****************************************************************************************
@@ -16,7 +18,10 @@
 	/** The index of the current entry. */
 	private int index;
 
-	/** True before the first step, and after the current entry has been removed. */
+	/**
+	 * True before the first step, and after the current entry has been removed. While set, the
+	 * entry at index has not been returned yet and the entry before the position is at index - 1.
+	 */
 	private boolean onKey;
 
 	/** The key and value of the most recently removed entry. */
@@ -49,7 +54,8 @@
 			 return value;
 		onKey = true;
 		// Key and value are removed at the same index so the two lists stay aligned; index is left
-		// unchanged because hasNext() then treats the entry at index as the next one to return.
+		// unchanged because hasNext() then treats the entry at index as the next one to return,
+		// and hasPrevious() treats the entry at index - 1 as the one before the removed entry.
 		key = ArrayMap.keysOf(owner).removeAt(index);
 		value =  ArrayMap.valuesOf(owner).removeAt(index);
 		return value;
@@ -69,12 +75,25 @@
 	public Object nextValue() {
 		advanceIndex();  return currentValue();
 	}
+	/** Steps back to the entry before the current (or removed) one and returns its key. */
+	public Object previous() {
+		retreatIndex();  return current();
+	}
+	/** Steps back to the entry before the current (or removed) one and returns its value. */
+	public Object previousValue() {
+		retreatIndex();  return currentValue();
+	}
 	@Override
 	public boolean hasNext() {
 		// While onKey is set, the entry at index has not been returned yet, so it still counts as
 		// remaining.
 		return onKey
 			? index < ArrayMap.keysOf(owner).size() : index + 1 < ArrayMap.keysOf(owner).size();
+	}
+	/** Returns true if there is an entry before the current (or removed) one. */
+	public boolean hasPrevious() {
+		// Whether or not onKey is set, the entry before the position is at index - 1.
+		return index > 0;
 	}
 	private void advanceIndex() {
 		if (!hasNext()) throw new NoSuchElementException();
@@ -83,6 +102,13 @@
 		if (onKey) { value = key = null;  onKey = false; }
 		else index++;
 	}
+	private void retreatIndex() {
+		if (!hasPrevious()) throw new NoSuchElementException();
+		// Unlike a forward step, a backward step always moves the index: the entry at index is
+		// either the current one or, while onKey is set, one that lies after the position.
+		index--;
+		if (onKey) { value = key = null;  onKey = false; }
+	}
 	@Override
 	public int size() {
 		return ArrayMap.keysOf(owner).size();
